A shopper can submit an item review without tapping any stars in one or more rows, and that row then goes to the server as 0. A review should only be sent once satisfaction, delivery speed and service all have a rating. Until then, the user should see a prompt naming the missing row.

Today each of satisfactionScore, speedScore and serviceScore starts at 0 and only becomes 1 to 5 after a star in its row is tapped. The submit branch of onClick checks just one thing: whether the review text is empty. If it is not, commitGoodsEvaluated runs and copies whatever the three score fields hold. An untouched row is therefore sent as a 0-star rating. The field comment even notes this. The server cannot tell an unrated row from a real score, and the user gets no hint that a row was skipped.

The submit branch already handles invalid input: it shows a ToastUtils.showMessageDefault prompt and breaks out when the text is empty. I follow the same pattern with one check per row. Each check stops at the first unrated row and names it. That keeps the refusal visible and leaves commitGoodsEvaluated unchanged. I considered starting every score at 5 and painting the rows yellow in advance, but that would put ratings into the request that the user never gave. I also considered clamping inside commitGoodsEvaluated, but that would hide the gap rather than ask the user to fill it.

The text check stays first, so a user with empty text sees the same message as now. The star checks run in the order satisfaction, speed, service, one prompt at a time. A rated row can never return to 0, because every star tap stores a value from 1 to 5. So once all three rows are tapped, submission behaves exactly as before. The field comment describing 0 as a sendable value becomes false and needs rewording. A test should pin that a submit with any score at 0 sends no request and shows that row's prompt, and that a fully rated review still posts.

Example: the user rates satisfaction 4 and speed 5, leaves service untouched, and types "good". Today the request carries serviceAttitude 0. With the new checks, "请为服务态度评分" is shown and nothing is posted. With all three rows rated 3 and the same text, the request is identical to today's.

@@ -106,8 +106,8 @@
      */
     private ArrayList<GoodsEvaluatedBean> goodsList = new ArrayList<>();
     /**
-     * Each score stays 0 until a star in its row is tapped, so a row the user never touches is
-     * submitted as 0. After a tap it holds 1 to 5.
+     * Each score stays 0 until a star in its row is tapped. After a tap it holds 1 to 5.
+     * Submission is refused while any row is still 0, so every score sent is between 1 and 5.
      */
     private int            satisfactionScore = 0;
     private int            speedScore        = 0;
@@ -258,6 +258,20 @@
                     ToastUtils.showMessageDefault("请输入评论内容");
                     break;
                 }
+                // Every row must be rated before submitting; an untapped row would otherwise be
+                // sent as 0.
+                if (satisfactionScore == 0) {
+                    ToastUtils.showMessageDefault("请为满意度评分");
+                    break;
+                }
+                if (speedScore == 0) {
+                    ToastUtils.showMessageDefault("请为配送速度评分");
+                    break;
+                }
+                if (serviceScore == 0) {
+                    ToastUtils.showMessageDefault("请为服务态度评分");
+                    break;
+                }
                 commitGoodsEvaluated();
                 break;
             default:
